Only the collector's last answer is cached; the time it was cached is not kept. Anyone reading it back through the storage gets the same cached result whether it was stored a minute ago or months ago, and has no way to tell which. That makes it hard to fall back on the cache only while it is still reasonably recent. The storage should remember when the answer was saved. Callers should be able to ask for that time, and to ask for the cached answer only if it is younger than a given age. Everything that reads the cache today keeps working as before.

Today `save(Context, JSONObject)` writes the answer as a single string under "response" and stores nothing else. `loadResponse` parses that string back and hands it to `AttributionResponse.toResult` with the cache flag set. `loadConfig` takes the "config" part from the same string. Nothing records when the string was written, so an answer from the first install looks the same as one from a fetch a moment ago.

The session times do not help. "lastSessionAt" moves on every start through `recordSession`, whether or not a new answer arrived. "installedAt" is written once. Neither says anything about how old the cached answer is. The owner code reads the stored response as a fallback, and that is exactly where its age matters.

I want the save time to be written in the same editor commit as the answer, under a new key "responseSavedAt". Then the two can never drift apart. This only adds a key to the preferences file. The existing "response" string stays exactly as it is, and `loadConfig` and `loadResponse` read it the same way. Old data still loads.

On the reading side, I add `loadResponseSavedAt(Context)`, which returns the stored epoch milliseconds as a `Long`, or null when the key is absent. That follows the same contains-then-get pattern `get` already uses for the test group. I also add an overload `loadResponse(Context, long maxAgeMillis)` that returns the cached result only when it is young enough, and otherwise null. Returning null fits how the one-argument `loadResponse` already signals "nothing usable".

I keep the one-argument method unchanged, so `stored = TestGroupIdStorage.loadResponse(context)` in the owner still gets what it gets today. I considered building the age check into `loadResponse` itself or into `loadJson`. That would silently change what the owner and `loadConfig` receive, and the config of an old answer is probably still wanted even when the result is stale. So the age limit stays opt-in.

There are a few edge cases:
- An answer saved before this change has no "responseSavedAt". Its age is unknown, and the age-limited overload treats it as too old and returns null. I prefer that to assuming it is fresh, because the point of the overload is a guarantee about age. Callers who do not care keep using the plain method, and the next `save` writes the time.
- If the device clock was set back, `now - savedAt` goes negative. I treat that as unknown too, rather than as infinitely fresh.
- A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`.
- A max age of zero only accepts an answer saved in the same millisecond. That is harmless.
- Because the comparison is `age > maxAgeMillis`, an answer exactly `maxAgeMillis` old still counts as fresh.

Two examples. Suppose an answer was saved at time 1,000,000 and now is 1,600,000. Today `loadResponse(context)` returns the cached result with no hint of age, and after this change it still does. `loadResponseSavedAt(context)` now gives 1,000,000. `loadResponse(context, 500000)` sees an age of 600,000 and returns null, while `loadResponse(context, 3600000)` returns the same cached result as the plain call. For a cache written by the current code with no time, the plain call still returns the result, `loadResponseSavedAt` gives null, and any age-limited call gives null.

The class comment lists what is kept across starts, so it needs to mention the save time. A test should pin down several things: saving writes both keys; `loadResponseSavedAt` is null before any save and after a legacy save; the bounded overload returns the result at and below the limit and null above it. It should also return null for a future timestamp, and throw for a negative limit. Finally, the test should confirm the plain `loadResponse` and `loadConfig` results do not change.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the attribution state across starts in shared preferences: the collector's last answer
- * with its config, and the session times the fetch rules read.
+ * with its config and the time it was stored, and the session times the fetch rules read.
  */
 public final class TestGroupIdStorage {
     private static final String PREFS = "belriza-attribution";
@@ -21,7 +21,10 @@
     }
 
     public static void save(Context context, JSONObject response) {
-        prefs(context).edit().putString("response", response.toString()).apply();
+        prefs(context).edit()
+                .putString("response", response.toString())
+                .putLong("responseSavedAt", System.currentTimeMillis())
+                .apply();
     }
 
     /** The stored test group, or null when none was chosen yet. */
@@ -49,6 +52,28 @@
         return response == null ? null : AttributionResponse.toResult(response, true);
     }
 
+    /**
+     * The last answer like {@link #loadResponse(Context)}, but also null when it was stored more than
+     * {@code maxAgeMillis} ago or when the time it was stored is unknown.
+     */
+    public static RetargetingResult loadResponse(Context context, long maxAgeMillis) throws JSONException {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long savedAt = loadResponseSavedAt(context);
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis ? null : loadResponse(context);
+    }
+
+    /** When the last answer was stored, in epoch milliseconds, or null when no time is known. */
+    public static Long loadResponseSavedAt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains("responseSavedAt") ? prefs.getLong("responseSavedAt", 0L) : null;
+    }
+
     private static JSONObject loadJson(Context context) throws JSONException {
         String stored = prefs(context).getString("response", null);
         return stored == null ? null : new JSONObject(stored);
